When the course list request completes but the server refuses it, or a 200 reply carries no readable result, the list view is never told that the load ended, so a pull-to-refresh or page load can be left hanging. Such a load should be reported to the list as failed, as a thrown request already is. The server's message must still be shown as a toast.

The success callback parses the body and branches on `map["code"]`. Only one path through it tells `binding.rrvCourse` anything: code "200" with a `model` that is not null, which calls `binding.rrvCourse.onSuccess(it.list)`. The `else` branch shows `map["msg"]` in a toast and stops there. A null `model` does even less, because `model?.also` skips its block and nothing is logged or shown. The HTTP request has succeeded in both cases, so the callback is the only place that knows the load is a failure, and it keeps that to itself.

The list view starts a load and presumably waits for `onSuccess` or `onError` before it ends its refresh state and settles its page counter. If so, a refused request leaves the refresh indicator running, and on a first load the user gets neither courses nor an empty or error state. I infer this from how the view is used, so its handling of `onError` still has to be checked. The rule I want is simple, though: every outcome of the callback ends the load on the view exactly once.

I report these cases through `binding.rrvCourse.onError`, which the catch branch of the launch already uses. Calling `onSuccess` with an empty list would also end the load, but it would present a refusal as "no courses" and could wipe rows that are already loaded. `onError` takes a throwable and there is none here, so I wrap a short reason in an `IllegalStateException`. Two branches need the same log line and the same call, so a small private function, `failCourseLoad`, holds both.

Take a reply with code "500" and msg "busy". Today the toast shows "busy" and `rrvCourse` receives no call. With the change the toast still shows "busy", and `rrvCourse.onError` then receives an exception whose message is "code = 500, msg = busy". Take a reply with code "200" whose result parses to null. Today nothing happens at all, whereas the new code passes `rrvCourse.onError` an exception saying "code = 200, result is empty". A "200" reply with a readable result still logs the model and hands its list to `onSuccess`. An empty list inside a readable model therefore remains a success, which is right for a teacher without courses.

I add no toast for the null result, because the server supplies no message for it and the error state of the list is the natural place to show it. If `rrvCourse.onError` shows a toast of its own, a refusal would produce two messages, which is worth a look on a device. The comment above the parsing says that other codes leave the list unchanged, so it has to state the new rule instead. A test should feed the callback a refused reply, a "200" reply with no result and a normal reply, and check that the view gets exactly one `onError`, one `onError` and one `onSuccess` respectively.

@@ -163,7 +163,8 @@
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
                         // The code is compared as the string "200"; any other code shows the
-                        // server's msg and leaves the list unchanged.
+                        // server's msg. Every branch must end the load on the list view, through
+                        // either onSuccess or onError.
                         val map = JSONUtils.ParseJson(response.body())
                         when (map["code"]) {
                             "200" -> {
@@ -172,14 +173,18 @@
                                     map["result"],
                                     ClassRoomModel::class.java
                                 )
-                                // A null parse result skips the update entirely.
-                                model?.also {
-                                    LogUtils.iTag("getCourseList", it.toJson())
-                                    binding.rrvCourse.onSuccess(it.list)
+                                if (model != null) {
+                                    LogUtils.iTag("getCourseList", model.toJson())
+                                    binding.rrvCourse.onSuccess(model.list)
+                                } else {
+                                    // Without a readable result there is no page to show.
+                                    failCourseLoad("code = 200, result is empty")
                                 }
-
                             }
-                            else -> ToastUtil.showToast(map["msg"])
+                            else -> {
+                                ToastUtil.showToast(map["msg"])
+                                failCourseLoad("code = ${map["code"]}, msg = ${map["msg"]}")
+                            }
                         }
                     }
 
@@ -200,6 +205,15 @@
             mCourseLoading = false
             binding.rrvCourse.onError(it)
         })
+    }
+
+    /**
+     * Ends a course load whose request completed but brought no usable list. The list view only
+     * accepts a throwable, so the reason is wrapped in one.
+     */
+    private fun failCourseLoad(reason: String) {
+        LogUtils.eTag("getCourseList", reason)
+        binding.rrvCourse.onError(IllegalStateException(reason))
     }
 
     private fun scanScreen() {
